The tests for search history, favourites and browse history mostly work with a single saved entry and take the accepting answer to each confirmation. A page that drops every favourite when one is cancelled, clears the search history after the user says no, or brings a removed entry back on reopening would pass. Cover these lists with several entries: declining changes nothing, cancelling one favourite leaves the other with correct counts, results hold after leaving and returning, and one day's visits share one date heading. Every existing check must remain.

The three saved lists here are search history, favourites and browse history, and a user can change each in more than one way. The present cases concentrate on the shortest path. The collection case favourites 龙门石窟, sees 全部(1), cancels it and expects 全部(0). With one favourite, removing the right entry and removing everything produce the same screen, so that check cannot tell a correct page from one that wipes the list.

Take two favourites, one area and one museum. If cancelling the museum emptied the whole collection, the present single-entry case would still read 全部(0) and pass, because zero is the right answer there. In the new case the right answer is 全部(1), 景区(1), 博物馆(0), so a wiped list fails on the first label. That difference is why I want two entries and not another variation on one.

Search history has a matching gap. The clearing case accepts the question, sees no hitem_text and checks that the searchHistory key is null. Nothing there answers no. I add a case that searches 龙门 and then 白马寺, taps the clear icon, answers 取消 and expects both chips in the same order, first on the page itself and again after leaving and returning. The second look matters because a page could keep its chips on screen while having already emptied storage.

After an accepted clear, storage is null, but the page may still hold the old list in memory. The next search would then write the old keyword back. So the existing clearing case goes on to search 白马寺 and reopen the page, expecting exactly that one keyword. If 龙门 were still held in memory, the list would come back with two entries and the equality would fail.

To compare chips I need them as a list. The ten-entry case already extracts them, but its pattern accepts only the letter k followed by digits. On a screen with chips 白马寺 and 龙门 that pattern finds nothing and gives an empty list. The shared reader accepts any text between the quotes and gives those two keywords in order. For the k5, k11, k10 sequence it returns the same ten values as before, and if an unexpected chip appeared it would now show up in the comparison instead of being skipped. That makes the existing check slightly stricter.

For favourites, the steps of opening an area and tapping image.topimgs are written out by hand in three cases. The new cases need them again, so I give them one private function that takes the area's name, starts from the home page and returns the screen after the tap. The toast and star-1.png checks in the intro case read that same returned screen. No pause is introduced between opening the page and tapping, which matters because that case relies on tapping inside the intro's first second.

Opening the collection from an area page also becomes one function, with the short wait of 300 that the tab case already uses. The counting case did not wait before reading the labels; waiting there only gives the page time to finish loading, and what it then asserts is unchanged.

The count labels deserve a check of their own. A chain of contains calls joined by && fails without saying which label was wrong, and the case after cancelling looks only at 全部(0). The new check takes all three numbers and names the missing label along with the screen. After the only favourite is cancelled it requires 景区(0) and 博物馆(0) as well, so a page that refreshes the total but forgets a category is caught.

I considered extending the tab case with the cancelling steps, but it describes filtering, and a failure halfway through would blur the two concerns. A separate case sharing the same preparation is easier to read. The preparation itself expects 2, 1 and 1, so both cases begin from a confirmed state, and the tab case gains a count check while its three filter checks stay as they are.

In the partial cancel I work from the 博物馆(1) tab instead of the full list. Only one image.list_icon should be present there, so the element number is unambiguous and I do not depend on the order of entries in the full list. Declining leaves that tab's list unchanged, which is the condition under which a number may be reused, so the same tap serves for the second, accepted attempt.

Each of these changes has to last. After 确定 the page could update its own list without the backend agreeing, and only a reload reveals that. Both cancelling cases therefore go back to 我的, tap 收藏 again and repeat the counts. The area page gets the opposite check: a favourite is made, 白马寺 is opened in between, and on reopening 龙门石窟 star-1.png must still show and the collection must count exactly one.

For browse history, the grouping case visits only 白马寺, so a page that printed the date above every entry would look properly grouped. With 白马寺 and 龙门石窟 both visited, I count headings carrying today's date and expect one, and both names must be listed. I do not assert which comes first, since nothing here settles that order. A run that crosses midnight could split the group, a risk the existing date check already has.

Some of this rests on behaviour I infer. The clear question probably offers 取消 just as the collection's does, and the area page probably loads its star on opening, for which I allow the same short wait. If either fails on the first run, I would have to check whether the page or my expectation is wrong before changing the case.

Everything stays inside the test class. The new helpers are private, no import is needed because assertTrue with a message comes with the name already imported, and no application behaviour changes. The opening comment gains a sentence saying that saved lists are left and opened again, since that is now a deliberate habit of these cases and the next person adding one should follow it.

@@ -3,7 +3,8 @@
  * through text commands. Each test starts consented from a fresh device and backend. Favourites
  * and history need login() first, since they belong to the signed-in account. Element numbers
  * taken with n from one screen are reused only while that screen's list is unchanged. Storage and
- * the background audio manager are read directly to check what the pages left behind.
+ * the background audio manager are read directly to check what the pages left behind. After a
+ * change to a saved list, its page is left and opened again to check that the change lasts.
  */
 package uni.UNI1F59BE8
 
@@ -37,6 +38,23 @@
         assertFalse(run("tap 确定").contains("hitem_text"))
         // The history key is removed from storage, not left as an empty list.
         assertEquals(null, getStorageSync("searchHistory"))
+        // The next search starts a new list; the cleared keyword does not come back with it.
+        run("input 搜索景点 白马寺", "tap 搜索")
+        assertEquals(listOf("白马寺"), historyChips(run("back", "tap 搜索景点")))
+    }
+
+    @Test
+    fun searchHistoryStaysWhenClearingIsDeclined() {
+        startConsented()
+        run("tap 搜索景点")
+        listOf("龙门", "白马寺").forEach { run("input 搜索景点 $it", "tap 搜索") }
+        val both = listOf("白马寺", "龙门")
+        val history = run("back", "tap 搜索景点")
+        assertEquals(both, historyChips(history))
+        assertTrue(run("tap " + n(history, "image.list_title_imgs")).contains("确定要清空所有搜索历史吗？"))
+        assertEquals(both, historyChips(run("tap 取消")))
+        // Reopening the page reads the stored list, which must be untouched too.
+        assertEquals(both, historyChips(run("back", "tap 搜索景点")))
     }
 
     @Test
@@ -46,7 +64,7 @@
         (1..11).forEach { run("input 搜索景点 k$it", "tap 搜索") }
         // Repeating k5 moves it to the front instead of adding a second entry.
         run("input 搜索景点 k5", "tap 搜索")
-        val chips = Regex("hitem_text \"(k\\d+)\"").findAll(run("back", "tap 搜索景点")).map { it.groupValues[1] }.toList()
+        val chips = historyChips(run("back", "tap 搜索景点"))
         // After k1 to k11 the list is k11 down to k2, with k1 dropped. k5 then moves first, giving
         // these ten.
         assertEquals(listOf("k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2"), chips)
@@ -65,10 +83,20 @@
         startConsented()
         login()
         // A tap within the intro's first second restarts its typing once, not twice over.
-        val s = run("tap " + n(run("tap 龙门石窟"), "image.topimgs"))
+        val s = favouriteFromHome("龙门石窟")
         assertTrue(s.contains("[toast] 已收藏") && s.contains("star-1.png"))
         // Five seconds let the typing finish; the exact intro text shows it was typed once.
         assertTrue(run("wait 5000").contains("\"$intro\""))
+    }
+
+    @Test
+    fun areaFavouriteStillShowsWhenTheAreaIsReopened() {
+        startConsented()
+        login()
+        favouriteFromHome("龙门石窟")
+        // Another area is opened in between, so the star cannot be left over from the last page.
+        assertTrue(run("back", "tap 白马寺", "back", "tap 龙门石窟", "wait 300").contains("star-1.png"))
+        assertCollectionCounts(collectionFromArea(), all = 1, scenic = 1, museum = 0)
     }
 
     @Test
@@ -99,6 +127,33 @@
     private fun areaPage(): String {
         startConsented()
         return run("tap 龙门石窟")
+    }
+
+    /** The keywords of the search-history chips on [screen], in the order shown. */
+    private fun historyChips(screen: String): List<String> =
+        Regex("hitem_text \"([^\"]*)\"").findAll(screen).map { it.groupValues[1] }.toList()
+
+    /** Opens [name] from the home page and taps its favourite star; gives the screen after the tap. */
+    private fun favouriteFromHome(name: String): String = run("tap " + n(run("tap $name"), "image.topimgs"))
+
+    /** The collection page, reached from an area page by way of the home page and 我的. */
+    private fun collectionFromArea(): String = run("back", "tap 我的", "tap 收藏", "wait 300")
+
+    /** Starts logged in, favourites 龙门石窟 and 洛阳博物馆, and opens the collection. */
+    private fun openCollectionOfAnAreaAndAMuseum() {
+        startConsented()
+        login()
+        favouriteFromHome("龙门石窟")
+        run("back")
+        favouriteFromHome("洛阳博物馆")
+        assertCollectionCounts(collectionFromArea(), all = 2, scenic = 1, museum = 1)
+    }
+
+    /** Checks the count in each tab label of the collection page, naming the label that is wrong. */
+    private fun assertCollectionCounts(screen: String, all: Int, scenic: Int, museum: Int) {
+        listOf("全部($all)", "景区($scenic)", "博物馆($museum)").forEach {
+            assertTrue("$it missing from:\n$screen", screen.contains(it))
+        }
     }
 
     @Test
@@ -119,10 +174,11 @@
     fun collectionCountsListsAndCancelsAfterConfirm() {
         startConsented()
         login()
-        val area = run("tap 龙门石窟")
         // The area is favourited, then the collection is opened from 我的.
-        var s = run("tap " + n(area, "image.topimgs"), "back", "tap 我的", "tap 收藏")
-        assertTrue(s.contains("全部(1)") && s.contains("景区(1)") && s.contains("博物馆(0)") && s.contains("text.name \"龙门石窟\""))
+        favouriteFromHome("龙门石窟")
+        var s = collectionFromArea()
+        assertCollectionCounts(s, all = 1, scenic = 1, museum = 0)
+        assertTrue(s.contains("text.name \"龙门石窟\""))
         // The list icon asks for confirmation before cancelling.
         assertTrue(run("tap " + n(s, "image.list_icon")).contains("确定取消收藏吗?"))
         assertTrue(run("tap 取消").contains("text.name \"龙门石窟\""))
@@ -130,17 +186,36 @@
         run("tap " + n(s, "image.list_icon"))
         s = run("tap 确定", "wait 300")
         // After 确定 the counts refresh and the area is gone.
-        assertTrue(s.contains("全部(0)") && !s.contains("龙门石窟"))
+        assertCollectionCounts(s, all = 0, scenic = 0, museum = 0)
+        assertFalse(s.contains("龙门石窟"))
+        // It stays gone when the collection is opened again.
+        s = run("back", "tap 收藏", "wait 300")
+        assertCollectionCounts(s, all = 0, scenic = 0, museum = 0)
+        assertFalse(s.contains("龙门石窟"))
+    }
+
+    @Test
+    fun cancellingOneFavouriteLeavesTheOther() {
+        openCollectionOfAnAreaAndAMuseum()
+        // The museum tab holds one entry, so its list icon can only be the museum's.
+        val cancelMuseum = "tap " + n(run("tap 博物馆(1)", "wait 300"), "image.list_icon")
+        run(cancelMuseum)
+        assertCollectionCounts(run("tap 取消"), all = 2, scenic = 1, museum = 1)
+        run(cancelMuseum)
+        var s = run("tap 确定", "wait 300")
+        assertCollectionCounts(s, all = 1, scenic = 1, museum = 0)
+        assertFalse(s.contains("text.name \"洛阳博物馆\""))
+        s = run("tap 全部(1)", "wait 300")
+        assertTrue(s.contains("text.name \"龙门石窟\"") && !s.contains("text.name \"洛阳博物馆\""))
+        // Opening the collection again loads the same result.
+        s = run("back", "tap 收藏", "wait 300")
+        assertCollectionCounts(s, all = 1, scenic = 1, museum = 0)
+        assertTrue(s.contains("text.name \"龙门石窟\"") && !s.contains("text.name \"洛阳博物馆\""))
     }
 
     @Test
     fun collectionTabsListOnlyTheirOwnCategory() {
-        startConsented()
-        login()
-        var area = run("tap 龙门石窟")
-        run("tap " + n(area, "image.topimgs"), "back")
-        area = run("tap 洛阳博物馆")
-        run("tap " + n(area, "image.topimgs"), "back", "tap 我的", "tap 收藏", "wait 300")
+        openCollectionOfAnAreaAndAMuseum()
         // The tab labels include their counts, so the tap text must match them.
         var s = run("tap 景区(1)", "wait 300")
         assertTrue(s.contains("text.name \"龙门石窟\"") && !s.contains("text.name \"洛阳博物馆\""))
@@ -160,6 +235,17 @@
         // No raw modelValue binding text leaks into the page.
         assertFalse(s.contains("modelValue"))
         assertTrue(run("tap 白马寺").contains("> pages/my/browse > pages/album/album]"))
+    }
+
+    @Test
+    fun browseHistoryPutsOneDaysAreasUnderOneDate() {
+        startConsented()
+        login()
+        val s = run("tap 白马寺", "back", "tap 龙门石窟", "back", "tap 我的", "tap 浏览历史")
+        // Two visits on one day share a heading instead of repeating it above each entry.
+        val heading = "text.item_title_text \"" + java.time.LocalDate.now() + "\""
+        assertEquals(1, Regex(Regex.escape(heading)).findAll(s).count())
+        assertTrue(s.contains("text.name \"白马寺\"") && s.contains("text.name \"龙门石窟\""))
     }
 
     @Test
